A cache resource decides once, when it is built, whether to hit the network, based on the first local value. After that there is no way to request fresh data. A cached contact or basic profile that `shouldFetch` considers good enough therefore stays stale until a new resource is created. Screens need a way to force a network reload on demand, such as pull-to-refresh, while keeping the same `LiveData`. Repeated requests while a reload is still running should be ignored.

Today the constructor reads `getDbSource()` into a local variable and attaches an anonymous observer. That observer detaches itself on the first local value and asks `shouldFetch(oldData)`. It then either enqueues the call or goes straight to `setSuccess(dbSource)`. Both the observer and the source are local to the constructor, so nothing can run that decision again. Once `shouldFetch` says no, the resource never touches the network for its whole lifetime. Subclasses built as anonymous repositories for `BasicPO` and `ContactVO` have no hook to ask for a reload.

I want a public `refresh()` that re-runs the same first-load flow with the fetch forced. Pulling the request logic into a separate method would also work, but it means moving the whole callback block. The existing observer already does exactly the right thing: it detaches itself, publishes any cached data as success, enqueues the call and reattaches via `setSuccess` or `setFailure`. So I keep `dbSource` and that observer as final fields and add a `forceFetch` flag, which the observer reads and clears before consulting `shouldFetch`. `refresh()` then removes whatever observer is on `dbSource` and adds the stored one back. Because the source already holds a value, `MediatorLiveData` delivers it straight away, so `oldData` is the current local data. The constructor behaves exactly as before, since `forceFetch` starts false.

The main hazard is overlapping requests. Suppose a refresh runs while a call is in flight. The first-load observer would fire again and enqueue a second call. Each `onSuccess` then calls `setSuccess`, which adds a new anonymous observer, and adding the same source with a different observer makes `MediatorLiveData` throw. A `fetching` flag prevents this. It is set just before `enqueueCall` and cleared in both callback paths just before `setSuccess` or `setFailure`. `refresh()` returns immediately while it is set. Calling `refresh()` before the first local value arrives is harmless: the stored observer is removed and re-added, and it fires later with the fetch forced. After `setFailure` has published an error it has already removed the source, so the `removeSource` in `refresh()` is a no-op. Like the rest of this class, `refresh()` must run on the main thread.

One behaviour carries over from the existing failure path. If a refresh fails while cached data is shown, the state is not loading, so `setFailure` publishes nothing and the cached success stays. A test should pin down these cases: a second `refresh()` during a pending call enqueues nothing, a refresh after an error retries, and the initial flow without refresh is unchanged.

Example: `shouldFetch(X)` returns false for a cached `ContactVO` X. Today the result goes loading, then success(X), and never calls the network again. With the new lines, `refresh()` sets the flag and the observer fires with X. It publishes success(X) and enqueues the call. When Y comes back, which differs from X by equals, it publishes success(Y) and reattaches through `setSuccess`. Another `refresh()` made while that call is pending does nothing.

@@ -19,21 +19,33 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    private final LiveData<ResultType> dbSource;
+
+    private final Observer<ResultType> firstLoadObserver;
+
+    private boolean forceFetch = false;
+
+    private boolean fetching = false;
+
     public RetrofitCacheResource() {
         result.setValue(Resource.loading());
-        LiveData<ResultType> dbSource = getDbSource();
-        result.addSource(dbSource, new Observer<ResultType>() {
+        dbSource = getDbSource();
+        firstLoadObserver = new Observer<ResultType>() {
             @Override
             public void onChanged(final ResultType oldData) {
-                // Detaching after the first value makes this observer run only once; setSuccess or
-                // setFailure then attach the source again with their own observer.
+                // Detaching after the first value makes this observer run only once per load (the
+                // constructor or refresh); setSuccess or setFailure then attach the source again
+                // with their own observer.
                 result.removeSource(dbSource);
-                if (shouldFetch(oldData)) {
+                boolean fetchNow = forceFetch || shouldFetch(oldData);
+                forceFetch = false;
+                if (fetchNow) {
                     // Any existing local data is published as success while the request runs, so
                     // the state moves off loading.
                     if (oldData != null) {
                         result.setValue(Resource.success(oldData));
                     }
+                    fetching = true;
                     enqueueCall(new Callback<ResultType>() {
                         @Override
                         public void onSuccess(ResultType newData) {
@@ -42,11 +54,13 @@
                             if (newData != null && result.getValue() != null && !newData.equals(result.getValue().data)) {
                                 result.setValue(Resource.success(newData));
                             }
+                            fetching = false;
                             setSuccess(dbSource);
                         }
 
                         @Override
                         public void onFailure(Resource<?> error) {
+                            fetching = false;
                             setFailure(dbSource, error);
                         }
                     });
@@ -54,7 +68,19 @@
                     setSuccess(dbSource);
                 }
             }
-        });
+        };
+        result.addSource(dbSource, firstLoadObserver);
+    }
+
+    // Runs the first-load flow again with the network request forced, regardless of shouldFetch.
+    // Ignored while a request is still running. Must be called on the main thread.
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        forceFetch = true;
+        result.removeSource(dbSource);
+        result.addSource(dbSource, firstLoadObserver);
     }
 
     protected void setSuccess(LiveData<ResultType> dbSource) {
